The registry always lets its own table win. A fallback registry in fallbackProviders is asked only when a class has no case here, or its case has no branch. Today nobody can swap in a different injector for a mapped class, for example a test double or a patched injector for one fragment, short of editing the table itself. We want an opt-in setting that makes the fallbacks answer first, with the table still used when they give nothing. The default behaviour must stay exactly as it is now, so existing setups such as the root registry installed at application start are unaffected.

Right now getMemberInjector looks the class name up in classIndex, checks that the number passes the division-by-200 test, and switches to build an injector. Only when the result is still null does it walk fallbackProviders with a fail-fast iterator, returning the first non-null answer or null. The closing comment says it directly: a table hit returns before any fallback is asked, so fallbacks cannot replace the injector for a name mapped here. That is a deliberate ordering, but nothing lets anyone change it. The fallback list is public and mutable, yet it can only fill holes in the table, never override an entry.

I want a public boolean, fallbacksFirst, that defaults to false. It sits next to the two public collections and follows the same unsynchronized, set-it-before-lookups convention that the class comment already describes. When the flag is false, every path behaves as today. When it is true, the fallback chain is consulted before the table. If any fallback returns an injector, that injector is returned. If all of them return null, the table lookup runs as usual.

To avoid writing the iterator loop twice, I move it into a private helper, askFallbacks, which takes the Class, asks each registry in list order, and returns the first non-null injector or null. The loop body stays the same, including the cast of each entry to MemberInjectorRegistry and the comments about fail-fast iteration and first-answer-wins. getMemberInjector calls this helper at the top when the flag is set, and on the miss path otherwise. The helper returns a raw MemberInjector. That matches how the current loop already hands back a raw injector as MemberInjector<T>, so the unchecked return is no new risk.

On the miss path with the flag set, every fallback has already answered null for this exact class, so asking them again would just repeat the same work. In that case I return null straight away. Otherwise a registry that is not idempotent, or one that is slow, would be hit twice per lookup.

I considered a different approach: an override map from class names to injectors, consulted before the table. That would add a second place to keep names in step, alongside classIndex with its paired shrunk and readable names. The fallback list already exists, already has an order and already takes MemberInjectorRegistry objects. Reusing it means an override is simply a registry placed in that list, and the flag only changes who is asked first.

Some edge cases need care. With the flag on, a non-registry object in fallbackProviders now throws ClassCastException even for mapped classes, because the loop runs on every lookup and not only on misses. Every lookup also pays for walking the list, so the flag is meant for setups that actually need overrides. Changing fallbackProviders during a lookup throws ConcurrentModificationException, as before. An empty list with the flag on costs one empty iteration, and then the table answers. Since the application creates the registry with the no-argument constructor and never sets the flag, it keeps the table-first behaviour.

Here are two examples. A request for v2.r finds 40 and, with the flag false, builds LauncherInjector(9) without touching any fallback, both now and afterwards. With the flag true and a fallback that returns some injector X for v2.r, the result is X. If that fallback returns null, the result is again LauncherInjector(9). For an unmapped class with the flag true, the fallbacks are asked once and the result is null, with no second pass.

The comments need updating where this makes them false. That includes the file header sentence saying fallbacks are consulted only when the table gives nothing, the getMemberInjector Javadoc, and the comment above the final return. Tests should pin down four things: the flag defaults to false, a mapped name ignores fallbacks when the flag is off, a fallback answer wins over a mapped name when the flag is on, and the table still answers when every fallback returns null. A counting fallback can check that each registry is asked exactly once on a miss with the flag on.

@@ -2,7 +2,8 @@
  * Resolves a toothpick MemberInjector for a requested class. It looks up the class's runtime name
  * in classIndex, switches on the resulting case number and builds one of four injector classes.
  * The constructor fills the table once, and getMemberInjector reads it on each call. It consults
- * fallbackProviders, in list order, only when the table gives nothing. Case numbers belong to this
+ * fallbackProviders, in list order, only when the table gives nothing, unless fallbacksFirst is
+ * set, in which case they are asked before the table. Case numbers belong to this
  * registry alone: c2.a is 2 here but 3 in PrimaryFactoryRegistry, so numbers cannot be copied
  * between the two tables. Each hit builds a new injector, and nothing is cached.
  */
@@ -31,6 +32,13 @@
      * first.
      */
     public final ArrayList fallbackProviders = new ArrayList();
+    /**
+     * When true, fallbackProviders are asked before classIndex, so a fallback can replace the
+     * injector for a name mapped here. The table still answers when every fallback gives null.
+     * Defaults to false, which keeps the table first. Like the collections, it is unsynchronized
+     * and must not change while lookups run.
+     */
+    public boolean fallbacksFirst = false;
     /**
      * Maps exact Class.getName() strings to case numbers. A nested class appears under its binary
      * Outer$Inner name, and a repeated put replaces the earlier number instead of adding one.
@@ -184,13 +192,21 @@
 
     /**
      * Returns a new injector for the class's case, else the first non-null fallback answer, else
-     * null. Example: a request for v2.r or app.adjust.StateMachine finds 40, and case 40 builds
+     * null. With fallbacksFirst set, the first non-null fallback answer comes before the table.
+     * Example: a request for v2.r or app.adjust.StateMachine finds 40, and case 40 builds
      * LauncherInjector(9). The raw MemberInjector is handed back as MemberInjector<T> without a
      * check, so only the table keeps each injector paired with the type it expects.
      */
     @Override
     public final <T> MemberInjector<T> getMemberInjector(Class<T> cls) {
         MemberInjector launcherInjector;
+        // Fallbacks get the first say only when asked for. A non-null answer wins over the table.
+        if (this.fallbacksFirst) {
+            launcherInjector = askFallbacks(cls);
+            if (launcherInjector != null) {
+                return launcherInjector;
+            }
+        }
         // Missing names give null, which skips the switch. Every stored value comes from an int
         // literal, so the cast to Integer holds for everything the constructor adds.
         Integer num = (Integer) this.classIndex.get(cls.getName());
@@ -421,24 +437,37 @@
         // No key, an out-of-range number and a number without a branch all arrive here the same
         // way.
         if (launcherInjector == null) {
-            // The ArrayList iterator is fail-fast, so changing fallbackProviders while this loop
-            // runs throws ConcurrentModificationException.
-            Iterator it = this.fallbackProviders.iterator();
-            while (it.hasNext()) {
-                toothpick.registries.MemberInjectorRegistry registry = (toothpick.registries.MemberInjectorRegistry) it.next();
-                // Each fallback is asked with the same Class. The loop ends at the first non-null
-                // injector, so later fallbacks are not consulted.
-                MemberInjector injector = registry.getMemberInjector(cls);
-                if (injector != null) {
-                    return injector;
-                }
+            // With fallbacksFirst set, every fallback has already answered null for this class,
+            // so the chain is not asked a second time.
+            if (this.fallbacksFirst) {
+                return null;
             }
-            // Null means no registry in the chain covers the class. With an empty list, this
-            // follows a table miss directly.
-            return null;
+            // With an empty list, a null result follows a table miss directly.
+            return askFallbacks(cls);
         }
-        // A table hit returns before any fallback is asked, so fallbacks cannot replace the
-        // injector for a name mapped here.
+        // Unless fallbacksFirst is set, a table hit returns before any fallback is asked, so
+        // fallbacks cannot replace the injector for a name mapped here.
         return launcherInjector;
     }
+
+    /**
+     * Asks each entry of fallbackProviders in list order and returns the first non-null
+     * injector, or null when none answers.
+     */
+    private MemberInjector askFallbacks(Class cls) {
+        // The ArrayList iterator is fail-fast, so changing fallbackProviders while this loop
+        // runs throws ConcurrentModificationException.
+        Iterator it = this.fallbackProviders.iterator();
+        while (it.hasNext()) {
+            toothpick.registries.MemberInjectorRegistry registry = (toothpick.registries.MemberInjectorRegistry) it.next();
+            // Each fallback is asked with the same Class. The loop ends at the first non-null
+            // injector, so later fallbacks are not consulted.
+            MemberInjector injector = registry.getMemberInjector(cls);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        // Null means no registry in the chain covers the class.
+        return null;
+    }
 }
